A rotation always runs one pass for every option of the driving question. Options such as "Others" or "Don't know" usually should not get their own pass, and there is no way to leave them out. The routing sheet should be able to name option codes that the rotation skips.

Today `start` reads column 26 of the routing row as "<last page id>;<qno>". It collects every questionnaire row whose column 0 equals qno and whose column 2 is the side heading. Each such row becomes one pass, and `mRotateCode`, `mRotateOpt` and the other pass arrays are filled in that order. Nothing in the spec can narrow the set of rows, so a question with catch-all options forces a pass for each of them.

I want an optional third part after a second ";": a comma-separated list of option codes to leave out, for example "14;Q5;98,99". Old two-part specs split into two parts and behave exactly as before. I filter inside the existing row loop, before a row is added to `rows`, so all six pass arrays stay aligned without extra work. A separate question just for the rotation would also work, but it would clutter the questionnaire. Filtering by code keeps the choice in the routing sheet, next to the rest of the rotation's definition.

Take Q5 with codes 1, 2, 3, 98 and 99. With "14;Q5" the rotation still has five passes, and `mRotateCode` is {1,2,3,98,99}. With "14;Q5;98,99" it has three passes, `mRotateCode` is {1,2,3}, and the last pass is index 2. Codes are compared after trimming on both sides, so "98, 99" also works. Empty entries in the list are ignored, so "98,,99" cannot match an option whose code is blank. A missing code in column 3 is treated as blank. The stored `mRotateCode` values are not trimmed and stay as before.

The filter is deterministic, and that matters because `onRotateP` rebuilds the arrays through `start` when coming back into a run from after it. It must land on the same last pass that `onRotateN` ended on, and it does, because it is computed as `mRotateCode.length - 1` of the same filtered list. FormActivity's last-pass check against `mRotateCode.length - 1` keeps working with the shorter arrays. A spec that skips every option leaves zero passes, just like a qno with no option rows. A test should check three things: the skipped codes never appear in the passes, a two-part spec is unchanged, and going back into the run restores the last remaining pass.

@@ -6,9 +6,11 @@
  * Rotation: a run of pages shown once per option of a list (a pass), e.g. the same questions
  * for each brand. Labels show the option in place of "$", and field names get "_" + its code.
  * <p>
- * Routing column 26 of the first row of the run's first page holds "&lt;last page id&gt;;&lt;qno&gt;":
+ * Routing column 26 of the first row of the run's first page holds "&lt;last page id&gt;;&lt;qno&gt;",
+ * optionally followed by ";&lt;codes&gt;":
  * the run ends at that page (column 17), and the passes follow the option rows (sideHeading) of
- * questionnaire question qno, in their order. Other rows hold "0" or nothing. The last page of
+ * questionnaire question qno, in their order, leaving out options whose code (column 3) is among
+ * the comma-separated codes. Other rows hold "0" or nothing. The last page of
  * the run either routes back to its first page (column 6 "1", column 7 naming it) or passes on
  * (column 6 "2"); before the last pass, leaving the run forward starts the next pass at its first
  * page. On the last pass FormActivity routes by column 8 instead, out of the run.
@@ -78,9 +80,17 @@
 			return false;
 		}
 		String[] parts = spec.split(";");
+		String[] skip = parts.length > 2 ? parts[2].split(",") : new String[0];
 		ArrayList<Integer> rows = new ArrayList<Integer>();
 		for (int q = 0; q < ClsDeclaration.arrQre.length; q++) {
-			if (parts[1].trim().equals(ClsDeclaration.arrQre[q][0])
+			String code = ClsDeclaration.arrQre[q][3] == null ? "" : ClsDeclaration.arrQre[q][3].trim();
+			boolean skipped = false;
+			for (String c : skip) {
+				if (!c.trim().equals("") && c.trim().equals(code)) {
+					skipped = true;
+				}
+			}
+			if (!skipped && parts[1].trim().equals(ClsDeclaration.arrQre[q][0])
 					&& ClsDeclaration.strSideHeading.equals(ClsDeclaration.arrQre[q][2])) {
 				rows.add(q);
 			}
